Leaderboard scores are lost whenever the player is not signed in to Google Play Games. A call to update a leaderboard while signed out does nothing at all. A submission that throws only triggers a reconnect, and the score itself is forgotten. A player who finishes songs offline, or before signing in, never sees those results on the boards.

Scores reported while signed out, or whose submission fails, should be kept and sent automatically after the next successful sign-in. Only the best score per leaderboard needs to be kept. The kept scores should survive an activity recreation such as a rotation.

Today `updateLeaderBoards(id, score)` submits only when `isSignedIn()` is true. There is no else branch, so a score reported while the client is disconnected is silently dropped. The `RuntimeException` branch disconnects and calls `googleLogin()` to get a fresh connection, but the score that failed is not kept anywhere. The reconnect can succeed and still not recover the result that caused it.

The file already has a deferral pattern for a neighbouring request. `showLeaderBoards` sets `needLeaderBoardShow` when signed out, and `showConnectState` acts on it after a successful sign-in. Scores have no such path, which is an odd gap in a class whose purpose is talking to the leaderboard service. I want the same idea for scores: remember them while the client cannot take them, and hand them over when sign-in succeeds.

For storage I use a map from leaderboard id to score, held as a final field. I only keep the best value per id. The service keeps each player's best score per board anyway, so sending several lower scores after a higher one adds nothing. A rhythm game's leaderboards are probably configured as higher-is-better. That is worth checking against the board setup, because a lower-is-better board would need the comparison flipped. Keeping one entry per board also bounds the map by the number of leaderboards, however long the player stays signed out.

Remembering goes through one small helper. It stores the score when the board has no entry yet, or when the new score is greater than the stored one. `updateLeaderBoards` calls it in two places. The first is a new else branch for the signed-out case. The second is the catch branch, before the existing disconnect and `googleLogin()`. The catch branch keeps its current behaviour of disconnecting and trying to log in again. Its comment about `isSignedIn` being false after the disconnect stays true.

Flushing happens in `showConnectState`, inside the `isSignedIn()` branch, right after the "Sign In Success" toast and before the pending leaderboard display. That order means a player who asked for the boards while signed out sees the scores just sent. `showConnectState` is already the single place reached after `onConnected`, so I hook in there and do not add a second call in `onConnected`. It is also called from the failure paths, but those only reach the success branch if the client happens to be connected, and then flushing is right as well.

The flush loops over a copy of the key set, so entries can be removed while iterating. It submits each score with the same `Games.Leaderboards.submitScore(mGoogleApiClient, id, score)` call the file already uses, and removes the entry only after the call returns. If a submission throws a `RuntimeException`, I stop and leave that entry and the rest in the map. I deliberately do not copy the disconnect-and-`googleLogin()` reaction from `updateLeaderBoards` here. The flush runs from the connection callback, so reconnecting from inside it could cycle through connect, `onConnected`, flush, failure and connect again for as long as the service rejects submissions. Leaving the scores for the next sign-in is safe and cannot loop.

The pending-leaderboard flag is cleared after either outcome, so a failed sign-in drops the request to show the boards. Pending scores should not follow that rule. A failed sign-in leaves them untouched, because the player's results are worth more than a stale request to open a screen. The comment on that clearing line only talks about the leaderboard request, so it stays accurate.

An activity recreation, such as a rotation, would empty the in-memory map. So I override `onSaveInstanceState` to write the map as two parallel arrays, a string array of ids and an int array of scores, under two private key constants. `onCreate` restores them after the client is built. The restore goes through the same remember helper, so a duplicate id cannot lower an entry. It ignores a missing bundle, missing arrays, or arrays of different lengths, which covers a normal first start. The override calls super first, so whatever the base activity saves is kept. `DoodleActivity` probably does not widen `onSaveInstanceState` to public; that still has to be checked, because a protected override would not compile against a public one. Both are instance-state keys only, not preferences or anything a server reads.

I considered persisting pending scores to shared preferences, so they also survive the process being killed. That brings in a stored format the app would then have to keep compatible, which is more than this request needs. Instance state covers the common recreation case with no lasting commitment.

For example, suppose the player is signed out and the game reports `updateLeaderBoards("lb1", 1200)`, then `updateLeaderBoards("lb1", 900)`. Under the present lines both calls do nothing, and neither score ever reaches the service. Under the new lines the map holds lb1 mapped to 1200 after the first call. It still holds 1200 after the second, since 900 is not greater. When the player then signs in from the menu through `googleLogin()`, `onConnected` reaches `showConnectState`. The success toast shows, 1200 is submitted for lb1, and the map is empty.

A second example: the player is signed in, but `submitScore` throws for `("lb2", 500)`. Today the score is lost, the client disconnects and `googleLogin()` starts a clicked connect. With the change, lb2 mapped to 500 is remembered first and the same reconnect happens. If that reconnect reaches `onConnected`, the score is sent then. If `googleLogin()` declines because a resolution or click is already pending, the score waits for whichever sign-in completes next.

Callers see no signature change. `googleLogin()` and `showLeaderBoards()` behave as before. `updateLeaderBoards` keeps its parameters, and its signed-in success path is unchanged. The only difference a caller notices is that scores reported while signed out, or after a failed submission, reach the leaderboards later instead of never. New debug logs use the existing "RockMania" tag. The change needs `java.util` imports for `ArrayList`, `HashMap` and `Map`.

Tests should cover several cases. A signed-out report followed by a lower one keeps the higher score. A successful connection submits and clears every entry. A throwing submission during the flush leaves that entry and later ones in place without disconnecting. A failed sign-in keeps the entries. A save-and-restore round trip through a bundle reproduces the same map, and an absent or mismatched bundle restores nothing.

@@ -11,6 +11,10 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleActivity extends DoodleActivity implements
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -34,6 +38,15 @@
 	private boolean mResolvingConnectionFailure = false;
 
 	private boolean needLeaderBoardShow = false;
+
+	// Keys under which pending scores survive an activity recreation.
+	private static final String STATE_PENDING_IDS = "pendingScoreIds";
+	private static final String STATE_PENDING_VALUES = "pendingScoreValues";
+
+	// Best score per leaderboard id that could not be submitted yet because
+	// the client was not connected or the submission failed. Sent after the
+	// next successful sign-in.
+	private final Map<String, Integer> pendingScores = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,36 @@
 				.addOnConnectionFailedListener(this).addApi(Plus.API)
 				.addScope(Plus.SCOPE_PLUS_LOGIN).addApi(Games.API)
 				.addScope(Games.SCOPE_GAMES).build();
+		restorePendingScores(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] ids = new String[pendingScores.size()];
+		int[] values = new int[ids.length];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : pendingScores.entrySet()) {
+			ids[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_PENDING_IDS, ids);
+		outState.putIntArray(STATE_PENDING_VALUES, values);
+	}
+
+	private void restorePendingScores(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] ids = savedInstanceState.getStringArray(STATE_PENDING_IDS);
+		int[] values = savedInstanceState.getIntArray(STATE_PENDING_VALUES);
+		if (ids == null || values == null || ids.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			rememberPendingScore(ids[i], values[i]);
+		}
 	}
 
 	@Override
@@ -134,11 +177,19 @@
 						+ ", score = " + score);
 				Games.Leaderboards.submitScore(mGoogleApiClient, id, score);
 			} catch (RuntimeException e) {
+				// Kept so the score is sent once a later sign-in succeeds.
+				rememberPendingScore(id, score);
 				// After disconnecting, isSignedIn is false, so googleLogin can reconnect unless a
 				// click or resolution is already pending.
 				mGoogleApiClient.disconnect();
 				googleLogin();
 			}
+		} else {
+			// Not signed in, so the score is kept and submitted after the next successful
+			// sign-in.
+			Log.d("RockMania", "Leaderboards keep pending score " + id
+					+ ", score = " + score);
+			rememberPendingScore(id, score);
 		}
 	}
 
@@ -189,6 +240,39 @@
 	}
 
 	/**
+	 * Keeps the higher of the given score and any score already pending for the same leaderboard.
+	 */
+	private void rememberPendingScore(String id, int score) {
+		Integer previous = pendingScores.get(id);
+		if (previous == null || score > previous) {
+			pendingScores.put(id, score);
+		}
+	}
+
+	/**
+	 * Sends every pending score. Entries are removed only after their submission returns.
+	 */
+	private void submitPendingScores() {
+		if (pendingScores.isEmpty()) {
+			return;
+		}
+		for (String id : new ArrayList<String>(pendingScores.keySet())) {
+			int score = pendingScores.get(id);
+			try {
+				Log.d("RockMania", "Leaderboards submit pending score " + id
+						+ ", score = " + score);
+				Games.Leaderboards.submitScore(mGoogleApiClient, id, score);
+			} catch (RuntimeException e) {
+				// The rest stays pending for the next sign-in. No reconnect from here, so a
+				// failing client cannot loop through onConnected.
+				Log.d("RockMania", "Leaderboards pending submit error");
+				return;
+			}
+			pendingScores.remove(id);
+		}
+	}
+
+	/**
 	 * Returns false before onCreate has built the client.
 	 */
 	private boolean isSignedIn() {
@@ -198,6 +282,8 @@
 	private void showConnectState() {
 		if (isSignedIn()) {
 			Toast.makeText(this, "Sign In Success", Toast.LENGTH_SHORT).show();
+			// Sent before the leaderboards are shown so they include these scores.
+			submitPendingScores();
 			if (needLeaderBoardShow)
 				showLeaderBoards();
 		} else {
